When the launch screen cannot load its remote app flags or its more-apps list, the log says almost nothing useful. Network failures are silent. Rejected responses log a serialized response object under the tag "unSuccess" rather than the status and error text. Successful downloads log the whole payload at error level. Parse errors go to printStackTrace with no tag. Nothing shows whether the cached files or a fresh download were used. I want a consistent, searchable trail for both startup loads that covers cache decisions, HTTP status, failures and parse problems, so field issues can be diagnosed from logcat.

The activity does two startup loads. Each has a cache file in internal storage and a network fallback. The app flags go through initAppFlags, fetchAppFlags and applyAppFeatures. The more-apps list goes through loadAppsData, fetchMoreApps and loadApps. Both loads run quietly on purpose: a failure only hides a spinner or leaves the list empty. That quietness is fine for the user, but it leaves nothing for a developer to work with.

The logging that exists is inconsistent. Both success branches call Log.e with the tag "Success", so normal operation shows up as errors. fetchMoreApps also serializes the entire response body through Gson on every successful download. Both rejection branches call Log.e("unSuccess", new Gson().toJson(response.errorBody())). That hands an okhttp ResponseBody object to Gson, and the result is probably some reflection of the object's internals, not the error text the server sent. The status code is not logged anywhere. Both onFailure callbacks log nothing at all. That is the common case with no connectivity, and it is also when a developer most needs a record.

Parse problems are also hard to trace. In loadApps a JSONException goes to e.printStackTrace(), which has no tag and carries none of the offending input. In applyAppFeatures the catch does the same. A non-numeric value for one of the getInt keys stops the copy at that key, as the comment above the block already says, and the log gives no hint of which file or which flags were involved. The "Data Null" message uses the tag "===" and the old method name "setAppFeature", so it is easy to miss when filtering.

The cache decisions leave no trace either. initAppFlags calls prefs.isExpired("appflags") and throws the answer away. It then checks whether appflags.json exists and calls applyAppFeatures silently. loadAppsData picks between the cached more_apps.json and a download without saying which it picked or why. If someone asks why the list is stale or the ad ids look old, the log can't answer.

My plan is one tag, a private static final TAG of "StartActivity", used by every message in the class. Each message is prefixed with the method name, so a single logcat filter shows the whole startup sequence in order. Normal progress goes to Log.d, full payloads go to Log.v, and real failures go to Log.e with the Throwable attached so the stack trace stays under the tag. I am not adding a shared logging helper or any wrapper around Log. The android.util.Log calls are already in the file, and this change is about what gets said, not about new machinery.

Two small private helpers keep the messages readable. The first, snippet, trims long text to 200 characters and appends the full length, so a broken JSON body can be logged without flooding logcat. It also renders null as "null". The second, describeError, builds the text for a rejected Retrofit response from response.code(), response.message() and, if errorBody() is not null, a snippet of the error body's string. Reading a ResponseBody consumes it, but in both rejection branches nothing else reads the error body afterwards, so that is safe. The string() call can throw IOException, so describeError catches it and notes the body as unreadable, keeping the IOException out of the callbacks. Both helpers only use Retrofit and okhttp types that are already imported.

Here is one example. Suppose the more-apps endpoint answers 503 with the body "Service Unavailable". Today the log shows an error under "unSuccess" containing a Gson dump of the ResponseBody object. With the change it shows "fetchMoreApps: request rejected, HTTP 503 Service Unavailable body=Service Unavailable" under the activity's tag. That assumes okhttp gives "Service Unavailable" as the message, which is the usual reason phrase. If the device is offline, today nothing is logged. Afterwards, "fetchMoreApps: request failed" is logged with the exception attached. The same applies to fetchAppFlags, where the failure message adds that any cached flags stay in use.

Here is a second example. Say appflags.json holds {"isVideoStatusEnabled":"yes"}. Today getInt throws, printStackTrace writes an untagged trace, and the only clue is the exception text. Afterwards the catch logs "applyAppFeatures: could not apply flags from <path>, later keys keep their previous values" with the exception attached. The JSONException message already names the key and the value, so the failing flag can be read from one line. When the copy completes, a debug line gives appFlags.length(), so a developer can see how many keys the server actually sent.

applyAppFeatures has two silent paths that get a message. The first is a flags file that exists but is empty. The comment there already says this reuses the previously parsed appFlags, and I log exactly that at warning level. The second is the branch where the file does not exist. It does nothing today, and now it logs a warning. The "Data Null" message moves to the class tag with a clearer wording. None of these branches change their behaviour.

In initAppFlags I keep the isExpired call, since it may have side effects in PrefsHelper that I don't want to remove. I store its result and log it next to whether the cached file was found. The file-existence check is evaluated once and kept in a local variable. That keeps the same number of isFileExist calls and the same decision on whether applyAppFeatures runs. fetchAppFlags is still called unconditionally afterwards.

In loadAppsData there are three outcomes: a usable cache, a cache file that is empty or "[]", and expired or missing. Each gets a debug line. In the last case I include whether the file exists, which separates "expired" from "never written" without calling isExpired a second time. That matters because it is unclear whether isExpired is a pure query. In loadApps I log how many apps get bound, a warning when parsing gives an empty list, and a warning naming the input when it is one of the placeholder values that gets ignored. I rewrite the existing braceless else as a braced block so the warning sits beside the unchanged progress.setVisibility(View.GONE). The comment about the JSONException being "only logged" becomes a statement that the start of the text is logged.

Some behaviour stays exactly as it is. No exception is newly thrown or newly swallowed, and the order of the storage writes, expiry stores and UI calls does not change. loadApps still throws NullPointerException on a null input, because result.equals runs before any message. The debug line in fetchMoreApps guards against a null result list, since apps comes straight from getResults(). The response.body() null risk on a successful call is outside this task and I leave it. No stored file format or preference key changes. The cached JSON is written byte for byte as before.

For tests, snippet is the easiest piece to pin down. A 250-character string should come back as its first 200 characters followed by "...(250 chars)". A 200-character string should come back unchanged, and null should give "null". describeError can be tested with a Retrofit Response.error built from a 404 and a small body, checking that the code and the body text both appear. The existing back-press test is unaffected, because showExitDialog is untouched.

I am not trying to add a remote crash reporter or structured logging. The project does not appear to use one, and pulling in a new library just for diagnostics would be out of proportion. Local, tagged, leveled logcat output is what this activity is missing, and it fits the style the file already uses.

@@ -101,6 +101,35 @@
     VideoApi apiService;
     String filePath;
 
+    private static final String TAG = "StartActivity";
+    private static final int LOG_SNIPPET_LENGTH = 200;
+
+    // Shortens long text for log messages and keeps its full length visible
+    private String snippet(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= LOG_SNIPPET_LENGTH) {
+            return text;
+        }
+        return text.substring(0, LOG_SNIPPET_LENGTH) + "...(" + text.length() + " chars)";
+    }
+
+    // Describes a rejected response by status code, status message and the start of its error body
+    private String describeError(Response<?> response) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("HTTP ").append(response.code()).append(' ').append(response.message());
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                sb.append(" body=").append(snippet(errorBody.string()));
+            } catch (IOException e) {
+                sb.append(" body=<unreadable: ").append(e.getMessage()).append('>');
+            }
+        }
+        return sb.toString();
+    }
+
     private void openHome() {
         startActivity(new Intent(StartActivity.this, HomeActivity.class));
         finish();
@@ -130,22 +159,27 @@
         try {
             if (!result.equals(null) && !result.equals("null") && !result.equals("") && result.length() >= 1 && !result.equals("[]")) {
                 Gson g = new Gson();
-                // Text that is not a JSON array fails here with a JSONException, which is only
-                // logged.
+                // Text that is not a JSON array fails here with a JSONException, which is logged
+                // together with the start of the text.
                 JSONArray array = new JSONArray(result);
                 Type collectionType = new TypeToken<List<AdItem>>() {
                 }.getType();
                 apps = g.fromJson(array.toString(), collectionType);
                 if (apps != null && apps.size() > 0) {
+                    Log.d(TAG, "loadApps: binding " + apps.size() + " apps");
                     Collections.shuffle(apps);
                     Collections.shuffle(apps);
                     adapter = new MoreAppsAdapter(StartActivity.this, apps, 1, app);
                     adsRecycler.setAdapter(adapter);
-                } else
+                } else {
+                    Log.w(TAG, "loadApps: parsed list is empty");
                     progress.setVisibility(View.GONE);
+                }
+            } else {
+                Log.w(TAG, "loadApps: nothing to show, input was \"" + result + "\"");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadApps: input is not a JSON array: " + snippet(result), e);
         }
     }
 
@@ -165,11 +199,15 @@
             String jsonData = fileStorage.readTextFile(filePath);
             // An empty or "[]" cache counts as missing and triggers a download.
             if (jsonData != null && !jsonData.equals("") && jsonData.length() > 0 && !jsonData.equals("[]")) {
+                Log.d(TAG, "loadAppsData: using cached list from " + filePath);
                 loadApps(jsonData);
             } else {
+                Log.d(TAG, "loadAppsData: cached list is empty, downloading");
                 fetchMoreApps();
             }
         } else {
+            Log.d(TAG, "loadAppsData: cache expired or missing (file exists: "
+                    + fileStorage.isFileExist(filePath) + "), downloading");
             fetchMoreApps();
         }
     }
@@ -186,7 +224,8 @@
                 if (response.isSuccessful()) {
                     progress.setVisibility(View.GONE);
                     apps = response.body().getResults();
-                    Log.e("Success", new Gson().toJson(response.body()));
+                    Log.d(TAG, "fetchMoreApps: received " + (apps == null ? 0 : apps.size()) + " apps");
+                    Log.v(TAG, new Gson().toJson(response.body()));
                     filePath = fileStorage.getInternalFilesDirectory() + "/" + moreAppsKey + ".json";
                     // Expiry is stored before the file is written. A launch that sees the key as
                     // unexpired therefore still needs the file to exist.
@@ -195,14 +234,15 @@
                     loadApps(new Gson().toJson(response.body().getResults()));
                 } else {
                     progress.setVisibility(View.GONE);
-                    Log.e("unSuccess", new Gson().toJson(response.errorBody()));
+                    Log.e(TAG, "fetchMoreApps: request rejected, " + describeError(response));
                 }
             }
 
             @Override
             public void onFailure(Call<AdResponse> call, Throwable t) {
-                // On failure only the spinner is hidden. The list stays empty until the next
-                // launch.
+                // On failure the error is logged and the spinner is hidden. The list stays empty
+                // until the next launch.
+                Log.e(TAG, "fetchMoreApps: request failed", t);
                 progress.setVisibility(View.GONE);
             }
         });
@@ -262,8 +302,11 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.show();
         String jsonFilePath = fileStorage.getInternalFilesDirectory() + "/appflags.json";
-        prefs.isExpired("appflags");
-        if (fileStorage.isFileExist(jsonFilePath)) {
+        boolean flagsExpired = prefs.isExpired("appflags");
+        boolean hasCachedFlags = fileStorage.isFileExist(jsonFilePath);
+        Log.d(TAG, "initAppFlags: cached flags " + (hasCachedFlags ? "found" : "missing")
+                + ", expired=" + flagsExpired);
+        if (hasCachedFlags) {
             applyAppFeatures();
         }
         // Runs even when a cache exists, so flags are refreshed on every launch.
@@ -407,20 +450,22 @@
                         // and reused for logging and the file.
                         flagsJson = response.body().string();
                         String jsonFilePath = fileStorage.getInternalFilesDirectory() + "/appflags.json";
-                        Log.e("Success", flagsJson);
+                        Log.d(TAG, "fetchAppFlags: received " + flagsJson.length() + " chars, caching to " + jsonFilePath);
+                        Log.v(TAG, flagsJson);
                         fileStorage.createFile(jsonFilePath, flagsJson);
                         prefs.storeExpiry("appflags", 12);
                         applyAppFeatures();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "fetchAppFlags: could not read response body", e);
                     }
                 } else {
-                    Log.e("unSuccess", new Gson().toJson(response.errorBody()));
+                    Log.e(TAG, "fetchAppFlags: request rejected, " + describeError(response));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                Log.e(TAG, "fetchAppFlags: request failed, keeping cached flags if any", t);
                 if (progressDialog.isShowing()) {
                     if (progressDialog != null) {
                         progressDialog.dismiss();
@@ -448,6 +493,8 @@
                     // An empty file leaves appFlags as it was, so previously parsed flags are
                     // applied again.
                     appFlags = new JSONObject(jsonData);
+                } else {
+                    Log.w(TAG, "applyAppFeatures: " + jsonFilePath + " is empty, reusing previously parsed flags");
                 }
                 // Every key is optional, and a missing key leaves its Constants value as it was. A
                 // non-numeric value for a getInt key throws, and the keys after it are not copied.
@@ -486,14 +533,17 @@
                         Constants.adLoadingMode = appFlags.getInt("is_show_loading_for_facebook_ad");
                     if (appFlags.has("is_show_loading_for_admob"))
                         Constants.adMobLoadingMode = appFlags.getInt("is_show_loading_for_admob");
+                    Log.d(TAG, "applyAppFeatures: applied flags from " + appFlags.length() + " keys");
                 } else {
-                    Log.e("===", "setAppFeature: Data Null");
-                }
+                    Log.e(TAG, "applyAppFeatures: no flags available");
+                }
+            } else {
+                Log.w(TAG, "applyAppFeatures: " + jsonFilePath + " does not exist");
             }
         } catch (JSONException e) {
-
-            e.printStackTrace();
-
+            // The exception message names the failing key or the parse position.
+            Log.e(TAG, "applyAppFeatures: could not apply flags from " + jsonFilePath
+                    + ", later keys keep their previous values", e);
         }
 
     }
